The image caches hear about memory pressure too late. When the system reports that memory is running low or critical while the app is in use, nothing is released, and the same happens when the process first joins the background list. Only the moderate and complete levels lead to a trim, and by then the process is close to being killed. Please have the registered caches trimmed at those earlier levels too, with a trim type that matches the situation. The mildest running level and the UI-hidden signal should still trim nothing, and the moderate and complete levels should behave as they do today.

At present onTrimMemory has a single threshold: any level below TRIM_MEMORY_MODERATE, which is 60, returns at once, and everything from 60 upwards goes to onLowMemory. That reads the level as one severity scale, which it is not. The running levels 5, 10 and 15 describe a process that is still in active use, while 40, 60 and 80 describe its position in the list of background processes. A running-critical report of 15 is therefore more urgent than its small number suggests, yet it is dropped together with the harmless signals.

The cost is that the caches stay full at the moments when freeing them would help most. At TRIM_MEMORY_BACKGROUND, which is 40, a smaller process has a better chance of staying alive. At 10 and 15, releasing images relieves the device while the user is still working in the app. There is also a platform reason: Android 14 and later no longer deliver the running, moderate and complete levels, but they still deliver 40. On those versions the present threshold lets no trim level through at all, so handling 40 matters even more than handling the running levels.

The smallest fix would be to lower the threshold, but one lower bound cannot express what I want. A bound of 10 would also catch TRIM_MEMORY_UI_HIDDEN, which is 20, and would trim every time the user glances at another app. It would also describe level 40 as a low-memory event, although that level only says that the process has moved to the background. I therefore use a when expression that tests ranges from the highest level down. Ranges are better than exact matches because the platform documents that intermediate values may appear, so an unknown 45 should be treated like 40 instead of being ignored.

For each range I choose the type from what Fresco already offers. Levels from 60 upwards keep calling onLowMemory, exactly as now. Levels from 40 to 59 trim with MemoryTrimType.OnAppBackgrounded, because that type states what has happened without claiming that memory is short. Levels from 20 to 39 return without trimming. Levels from 10 to 19 go to onLowMemory, and anything below 10 matches no branch, so running-moderate still does nothing.

Sending the running levels through onLowMemory, instead of fixing them to the foreground type, is deliberate. A process can count as running because of a service while none of its screens is visible. In that case OnSystemLowMemoryWhileAppInBackground is the correct type, and Trackers.isBackground already makes that choice inside onLowMemory. The side effect is that the finally block of onLowMemory also runs for levels 10 to 19, which seems right because those levels are now handled as low memory.

Level 40 needs a trim with a type that onLowMemory never picks, so the loop over the trimmables has to be usable from both callbacks. I move it into a private trimAll that takes the type. It still holds lock for the whole pass, because trims now happen in more situations and a registration from another thread must not change the set while it is being iterated. I considered copying the set and trimming outside the lock, but then a trimmable could be trimmed just after it had been unregistered. That would be a separate change of behaviour, and this task does not need it.

Two inputs show the difference. With level 15 while Trackers.isBackground is false, the present code compares 15 with 60 and returns, so no trimmable is called. With the new branches, 15 fails the tests against 60, 40 and 20, passes the test against 10, and every registered trimmable receives OnSystemLowMemoryWhileAppInForeground. With level 40, the present code also returns, whereas the new code calls trim on each trimmable with OnAppBackgrounded. Level 80 reaches onLowMemory both before and after.

The trade-off is that someone who returns after a level 40 trim will probably see some images decoded again. I accept that, since a killed process would cost far more. Nothing changes for construction: ImagePipelineConfigProvider creates the registry with no arguments, and that still works. The header comment does become wrong, because it says that only moderate or higher levels trim, so it has to describe the new rules.

A test should register a fake trimmable that records the types it receives, and then send each level. Levels 5 and 20 should record nothing, 40 should record OnAppBackgrounded, and 10, 15, 60 and 80 should record the low-memory type that fits Trackers.isBackground. The neighbours 9, 19, 39 and 59 are worth adding, because they pin down the edges of the ranges. An unregistered trimmable should receive nothing at level 40, which checks that the new path uses the same set.

@@ -1,9 +1,11 @@
 /*
  * Lets Fresco's caches register for memory trimming and passes Android memory callbacks on to
- * them. Registered trimmables sit in a set guarded by lock. onLowMemory, and onTrimMemory at
- * moderate or higher levels, call trim on each one with a type that says whether the app is in the
- * background. It gets events only once it is registered with a context as component callbacks,
- * which ImagePipelineConfigProvider does.
+ * them. Registered trimmables sit in a set guarded by lock. onLowMemory calls trim on each one
+ * with a type that says whether the app is in the background. onTrimMemory does the same at the
+ * running-low, running-critical, moderate and complete levels. At the background level it trims
+ * with the app-backgrounded type, and it ignores the running-moderate and UI-hidden levels. The
+ * registry gets events only once it is registered with a context as component callbacks, which
+ * ImagePipelineConfigProvider does.
  */
 package app.imagepipeline
 
@@ -32,19 +34,14 @@
         var result: Unit? = null
         try {
             // Trackers.isBackground picks between the background and foreground low-memory trim
-            // types.
+            // types. The running levels of onTrimMemory come here too, and they can arrive while
+            // only a service is running, so the level alone could not decide this.
             val type: MemoryTrimType = if (Trackers.isBackground) {
                 MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
             } else {
                 MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
             }
-            // Trimming holds the same lock as register and unregister, so another thread cannot
-            // change the set during the loop.
-            synchronized(lock) {
-                for (trimmable in trimmables) {
-                    trimmable.trim(type)
-                }
-            }
+            trimAll(type)
             result = Unit
             return result
         } finally {
@@ -54,13 +51,21 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Levels below TRIM_MEMORY_MODERATE (60), such as TRIM_MEMORY_BACKGROUND (40) or the
-        // running levels, are ignored; 60 and TRIM_MEMORY_COMPLETE (80) trim the same way as low
-        // memory.
-        if (level < ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            return
+        // The levels are not one scale of severity: the running levels (5, 10, 15) are numbered
+        // below the background ones. They are matched as ranges, from the highest down, because
+        // the platform may add values in between.
+        when {
+            // TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80).
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> onLowMemory()
+            // The process has joined the background list; a smaller one is likelier to survive.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                trimAll(MemoryTrimType.OnAppBackgrounded)
+            // A hidden UI says nothing about memory, and the user may come straight back.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+            // TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15). The milder
+            // TRIM_MEMORY_RUNNING_MODERATE (5) matches no branch and trims nothing.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> onLowMemory()
         }
-        onLowMemory()
     }
 
     override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
@@ -80,4 +85,16 @@
         }
     }
 
+    /**
+     * Calls trim with the given type on every registered trimmable. It holds the same lock as
+     * register and unregister, so another thread cannot change the set during the loop.
+     */
+    private fun trimAll(type: MemoryTrimType) {
+        synchronized(lock) {
+            for (trimmable in trimmables) {
+                trimmable.trim(type)
+            }
+        }
+    }
+
 }
